On the manual connection guide, the network name and the brackets around it look identical, so a router called Home(5G) reads as (Home(5G)) and users cannot tell which characters to look for. Make the name itself stand out in bold, keeping the wording as it is.

Today the guide builds one plain string, "(" + ssid + ")", and hands it to mTvSsid. Every character gets the same weight, so nothing tells the user where the decoration ends and the network name begins. That matters here because the user has to find exactly this name in the system Wi-Fi list, and an SSID is free text that may contain brackets of its own.

I want to keep the brackets, since the surrounding layout is probably worded with them in mind, and change only the weight of the name. Setting a bold typeface on the whole TextView would be shorter, but it would embolden the brackets too and leave the ambiguity in place. Building the label from HTML would also work, but then characters such as < or & in an SSID would need escaping. A SpannableString with a StyleSpan treats the name as literal text and leaves the displayed characters untouched.

The range follows from the string itself: the name starts at 1, after the opening bracket, and ends at 1 plus ssid.length(). For MyWifi the text is (MyWifi) both before and after; now positions 1 to 7, end exclusive, are bold. For Home(5G) the text stays (Home(5G)), and the bold range 1 to 9 includes the inner brackets while the outer pair keeps its normal weight. A null or empty SSID still fails the TextUtils.isEmpty check, so the layout's own text stays and no zero-length span is ever created.

FastDiscoveryActivity creates the fragment and passes the name through setSsid, and that needs no change. A test should pin the unchanged text, a single bold StyleSpan covering exactly the name for both examples, and the untouched text for an empty SSID. It still has to be checked that the layout does not already style this view bold, because the span would then make no visible difference.

@@ -7,8 +7,12 @@
 package com.h3c.magic.router.mvp.ui.fastdiscovery.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         if (null != mTvSsid) {
             // A null or empty SSID leaves the layout's own text; otherwise an SSID of MyWifi
-            // appears as (MyWifi).
+            // appears as (MyWifi), with only the name in bold. An SSID may contain brackets
+            // itself, and the weight shows which characters belong to it.
             if (!TextUtils.isEmpty(ssid)) {
-                mTvSsid.setText("(" + ssid + ")");
+                SpannableString label = new SpannableString("(" + ssid + ")");
+                // The name starts right after the opening bracket.
+                int nameStart = 1;
+                int nameEnd = nameStart + ssid.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvSsid.setText(label);
             }
         }
     }
